When a saved video has no post, the adapter still writes a post key with a null behind it. Reading does not need that key, because an object holding only an id already gives a saved video with a null post. In a long collection where many posts are gone, those entries are dead weight. Callers should be able to choose, through a ready-made adapter, output that leaves the post key out when the post is null. Anyone who does not ask for it must get the same JSON as today, and reading must behave the same either way.

The write side today treats the post as if it were always there. It writes the id, then writes the post name unconditionally and hands value.post to the nullable wrapper chain. A null post therefore still costs a key, and the nullable adapter probably puts a JSON null after it. The read side is more relaxed: it starts with a null post, checks only the id at the end, and its own comment says that an object with just an id of "v1" yields SavedVideo("v1", null). So the key carries no information for this reader when the post is null, yet a caller has no means of dropping it.

I want this to be a choice and not a new default. The collection adapter writes its saved videos through PostItemAdapter.INSTANCE, and whatever consumes that JSON may distinguish an explicit null from a missing key. Changing what INSTANCE produces would be a silent format change for all of them. The existing class already exposes itself as a shared constant, so the natural form for the choice is a second constant beside it, OMIT_NULL_POST, which can stand wherever INSTANCE does, for example inside an AdapterWrapper. Both are the same type with the same reading code, and only one boolean field separates them.

I considered a separate adapter class for the compact form, but it would have to repeat the id handling and the post wrapper chain. The comment in toJson already warns that the chain must be kept in step on two sides, and a third copy would make that worse. Deriving the choice from the CustomScalarAdapters argument is also unattractive, since that object is about scalar types and not about the shape of this record. A field on the adapter keeps the decision with the code that acts on it.

The class currently has no declared constructor, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the boolean, that implicit one disappears, and any code that says new PostItemAdapter() stops compiling. I therefore declare the public no-argument constructor explicitly and let it pass false, so it matches INSTANCE. The one with the flag stays private, because the two constants cover both settings and there is no reason for callers to build more instances.

In toJson the condition has to cover the name as well as the value. Skipping only the value would leave a dangling name and produce broken JSON. I put both inside one block that runs when the flag is off or the post is present. A block is safer than an early return here, because a field written after the post at some later time would be skipped by a return without anyone noticing.

Take SavedVideo("v1", null). Under the present lines the members are an id of "v1" followed by a post key with a null. INSTANCE keeps giving exactly that, because its flag is false and the condition holds. OMIT_NULL_POST gives only the id of "v1", which fromJson turns back into SavedVideo("v1", null). Take instead a saved video with id "v2" and a real post: the condition holds for both constants, so both write the id, the post name and the post through the same chain, and the output does not differ.

Tests should pin down four things: INSTANCE still writes the post key for a null post, OMIT_NULL_POST leaves it out, both write the same JSON when a post is present, and the id-only output reads back to the same id with a null post through either constant. A check that new PostItemAdapter() behaves like INSTANCE is cheap and guards the compatibility point. Before anyone switches a particular caller to the compact form, it still has to be checked that the consumer of that JSON accepts a missing post; I leave existing callers as they are.

@@ -3,6 +3,8 @@
  * The post is handled by PostRefAdapter, wrapped in AdapterWrapper with the flag true and then in
  * Adapters.nullable. fromJson stores values by the index that selectName returns and stops on any
  * other index. It then checks id and builds the record, and post may be null.
+ * For a null post, INSTANCE still writes the post key, while OMIT_NULL_POST leaves the key out.
+ * Both read in the same way.
  */
 package app.graphql.adapters3;
 
@@ -21,9 +23,30 @@
 public final class PostItemAdapter implements GraphQlTypeAdapter {
     public static final PostItemAdapter INSTANCE = new PostItemAdapter();
     /**
+     * Reads exactly as INSTANCE does, but writes no post key at all when the post is null. Use it
+     * only where the consumer of the JSON treats a missing post like a null one.
+     */
+    public static final PostItemAdapter OMIT_NULL_POST = new PostItemAdapter(true);
+    /**
      * Index 0 is id and index 1 is post; fromJson tests them in that order.
      */
     public static final List FIELD_NAMES = Intrinsics.listOf((Object[]) new String[]{"id", "post"});
+
+    /**
+     * True when toJson leaves out the post key for a null post.
+     */
+    private final boolean omitNullPost;
+
+    /**
+     * Creates an adapter that always writes both keys, as INSTANCE does.
+     */
+    public PostItemAdapter() {
+        this(false);
+    }
+
+    private PostItemAdapter(boolean omitNullPost) {
+        this.omitNullPost = omitNullPost;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
@@ -33,10 +56,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.STRING.toJson(writer, customScalarAdapters, value.id);
-        writer.name("post");
-        // The same wrapper chain is built again in fromJson, so a change to the flag or to the
-        // nesting must be made on both sides.
-        Adapters.nullable(new AdapterWrapper(PostRefAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.post);
+        // The name is skipped together with the value, since a name on its own is not valid JSON.
+        if (!omitNullPost || value.post != null) {
+            writer.name("post");
+            // The same wrapper chain is built again in fromJson, so a change to the flag or to the
+            // nesting must be made on both sides.
+            Adapters.nullable(new AdapterWrapper(PostRefAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.post);
+        }
     }
 
     @Override
@@ -59,7 +85,8 @@
             }
         }
         // Only id is checked; for example, an object holding just an id of "v1" yields
-        // SavedVideo("v1", null).
+        // SavedVideo("v1", null). OMIT_NULL_POST relies on this: it writes a null post as just
+        // such an object.
         Intrinsics.checkNotNull(str);
         return new SavedVideo(str, postDetails);
     }
